When a user presses, holds still long enough for a long press, and then drags without lifting the finger, the gesture listener never hears about the scroll. Only drags that start soon after the press are reported. Every drag past the touch slop should produce scroll notifications, however long the finger rested first. Press and click reporting, and what the window itself receives, should stay as they are.

dispatchTouchEvent hands every event to gestureDetector, and its onScroll handler is the place that calls clickListener.onScroll(). That detector runs with long press detection on, which is the platform default. Once GestureDetector decides a press is a long press, it ignores the remaining moves of that gesture, so onScroll is not called again until a new press begins. The delegate still receives all the moves, so the window's content may scroll while the listener is told nothing.

The obvious fix is to turn long press detection off on gestureDetector itself. That detector also drives onClick, though, and without long press detection it treats a finger lifted after a long, still hold as a single tap. Holds would start to count as clicks. I could filter them out by comparing the press duration with a timeout, but then I would be duplicating the platform's own cutoff, and presses near the limit could change sides. Tracking the moves by hand after a long press would mean rebuilding the slop and multi-touch handling that GestureDetector already has. A second detector that only reports scrolls, with long press detection off, avoids all of this: the first one keeps deciding about presses and clicks exactly as it does now.

There is one trap in using SimpleOnGestureListener for the second detector. It also implements the double tap interface, and GestureDetector registers it as a double tap listener automatically. During the second press of a double tap, moves then go to the double tap callback instead of onScroll, so a tap followed quickly by a press and drag would lose its notifications. I clear that listener in the constructor. The first detector's onScroll must stop notifying as well, otherwise an ordinary drag would be reported twice for each move.

Take a press at y=500, held for two seconds and then dragged to y=700. Under the present code the long press is recognised during the hold and the listener gets no onScroll at all. With the second detector, the moves past the slop each lead to onScroll. A press at y=500 dragged at once to y=700 gives scroll notifications today and gives the same ones afterwards, from the other detector. A two-second hold released without movement produces no onScroll in either case, and it still does not become a click, because the first detector keeps its long press detection.

Both detectors see each event before the delegate, with gestureDetector first, so onDown still precedes any scroll of the same gesture. Their results are ignored and the delegate's return value is passed on unchanged. A test should pin down the held drag, an immediate drag that is not counted twice, a tap followed quickly by a press and drag, and a long still hold that gives neither a scroll nor a click. The held cases need the main looper to run past the long press timeout between the down and the next event, since the detector recognises the long press through a delayed message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a window's Window.Callback so touch gestures can be observed without changing how the
  * window behaves. Every callback is forwarded to the wrapped delegate, and its result is returned
- * unchanged. dispatchTouchEvent also feeds each touch event to a GestureDetector first. That
- * detector's listener turns a press, a single tap and a scroll into onDown, onClick and onScroll
+ * unchanged. dispatchTouchEvent also feeds each touch event to two GestureDetectors first. Their
+ * listeners turn a press, a single tap and a scroll into onDown, onClick and onScroll
  * calls on the optional GestureListener.
  */
 package unnamed;
@@ -65,6 +65,30 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Reported by scrollDetector instead: this detector goes quiet after a long press.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+    });
+
+
+    /**
+     * Reports scrolls only. A detector that has recognised a long press ignores the later moves of
+     * that gesture, so this one runs without long press detection and also follows a drag that
+     * starts after a long hold. gestureDetector keeps the detection, so a hold is not a click.
+     */
+    private final GestureDetector scrollDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // GestureDetector calls onScroll for each move after the finger passes the touch slop,
             // so one drag can produce many onScroll notifications.
             if (clickListener != null) {
@@ -72,20 +96,14 @@
             }
             return false;
         }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
     });
 
 
     public GestureWindowCallback(Window.Callback callback, GestureListener listener) {
+        scrollDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the moves
+        // of a drag that begins with the second press.
+        scrollDetector.setOnDoubleTapListener(null);
         delegate = callback;
         clickListener = listener;
     }
@@ -103,9 +121,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees the event before the delegate, so the listener is notified even when
+        // The detectors see the event before the delegate, so the listener is notified even when
         // the delegate consumes the event.
         gestureDetector.onTouchEvent(event);
+        scrollDetector.onTouchEvent(event);
 
 
         return delegate.dispatchTouchEvent(event);
